The sanctum can strike more creatures than it has judgements left. A toll hits every qualifying target up to the per-toll cap and only afterwards takes them off the reserve. So a sanctum with three judgements left and ten undead in range strikes all ten and ends below zero. Also, a sanctum whose reserve is already at or below zero but has not started closing (an odd save, or a rite with no judgements) keeps standing and ringing until something walks in. It should strike only as many targets as it can pay for, and close as soon as it has nothing left.

Right now `toll` calls `findTargets(radius)`, strikes every entity it returns, and then calls `spend(struck.size())`. `findTargets` sorts the candidates by distance and caps them with `.limit(HallowedGroundRitual.MAX_PER_TOLL)`. It never looks at `reserve`. The comment at the end of `toll` admits the result: up to 24 targets can be struck in one toll, "so the reserve can fall below zero on the last toll." `spend` then has to cope with a negative reserve, and its comment says the clamp turns the resulting negative glyph count into 0.

That breaks the promise in the class description that each struck target spends one judgement. The last toll hands out free judgements. With `reserve` at 3 of `maxReserve` 900 and ten undead inside the radius, today all ten are hurt and the reserve ends at -7. The sanctum then closes, but seven of those hits were never paid for. The larger the crowd at the end, the more it overspends.

The second hole has the same cause. Apart from a player's hit or a dismissal, closing is only ever triggered from `spend`, and `spend` only runs after a toll that hit something. If a sanctum stands with `reserve <= 0` and `closing < 0`, nothing but a player's hit, a dismissal or a toll that strikes something closes it. That can happen when a save carries "Reserve" but no "Closing" key, since `readAdditionalSaveData` copies the reserve as it is and only sets `closing` when the key exists. It can also happen when a rite is built with zero judgements. Such a sanctum keeps flashing its forewarning every interval and does nothing until a creature walks in. Then it strikes up to the full cap for free and only closes after that.

I want the cap on targets to come from the reserve itself. In `findTargets` I compute a budget as the smaller of `MAX_PER_TOLL` and `reserve`. I hold it in a `long` so the assignment compiles whatever integer type the cap constant has, and pass it to `limit`. When the budget is zero or less, I return an empty list before querying the level at all. The list is already sorted by `distanceToSqr`, so when the reserve can only cover part of the crowd, the nearest creatures take the last judgements. That is what the existing ordering was meant to choose anyway.

I considered keeping `findTargets` as it is and trimming in `toll`, or having `spend` refuse to go below zero. Trimming in `toll` splits the selection rule across two methods. Clamping in `spend` would still hurt every target and only hide the overspend in the numbers. Putting the budget where the per-toll cap already lives keeps one place that decides who is struck. `toll` then needs no new logic, only a corrected comment: the reserve now reaches exactly zero on the last toll, not below it.

For the stuck case, I add a check in `tick` right after the closing branch returns and before the hour's sleep state is worked out. If `reserve <= 0`, it calls `close()` and returns. Putting it before the sleep check matters. An exhausted sanctum that is asleep for its hour should still close, not wait until it wakes. `close()` sets `closing` to 0 and syncs `DATA_CLOSING` and `DATA_GLYPHS`, so the next tick goes down the existing fade path and discards the sanctum after `CLOSING_TICKS`. `hurt` and `dismiss` are untouched. They already refuse to close twice through `isClosing()`, and the new check runs only while `closing < 0`, so it cannot start a second closing either.

With both changes, the ten-undead example gives a budget of min(24, 3) = 3. The three nearest undead are struck, and `spend(3)` brings the reserve to 0. `left` is 0 / 900 = 0, below `DECAY_FROM`, so the lit count is ceil(12 × 0) = 0, and `close()` runs. For a sanctum loaded with "Reserve" 0 and no "Closing" key, the first server tick now closes it, draws the ring at the base radius set during load, and rings the resonate bell. Today it would stand until a target appeared and then strike up to the full cap.

The reserve no longer goes negative through tolls, so I rewrite the end of the comment in `spend`. The clamp stays, since it still keeps the count within 0..12 and costs nothing. I also add a line in `readAdditionalSaveData` saying that a reserve saved at or below zero is kept as it is and closed on the next tick. That way nobody later adds a load-time clamp that would quietly refill it. The saved format does not change: the same keys and types are written and read.

A few edge cases. A toll with targets in range but a zero budget strikes nothing and spends nothing. That cannot actually happen, because `tick` closes first, but `findTargets` is safe on its own too. A sanctum whose reserve is at least the cap behaves exactly as before, because the budget equals the cap whenever the reserve is at least the cap. The forewarning, the interval and the visual order within a toll are unchanged. For callers, the dismiss handler's `!isClosing()` filter, the renderer's `glyphs()` and `closingProgress()`, and the test's `radius()` and `isClosing()` all keep their meaning.

A test should raise a sanctum with a reserve of 3 and more undead in range than that. It should check that exactly three take damage, that they are the nearest, and that the sanctum is closing afterwards. A second case should load a sanctum with a reserve of 0 and no closing key, tick it once, and assert `isClosing()` with no entity hurt.

@@ -34,8 +34,9 @@
 /**
  * The Sanctum as it exists in the world: a stationary holy ward that, while its
  * hour is awake, periodically strikes every qualifying creature within its radius.
- * Each struck target spends one judgement from the reserve; when the reserve runs
- * out, or the sanctum is dismissed or hit by a player, it closes and goes away.
+ * Each struck target spends one judgement from the reserve, and a single toll never
+ * strikes more targets than there are judgements left; when the reserve runs out,
+ * or the sanctum is dismissed or hit by a player, it closes and goes away.
  *
  * <p>{@code noPhysics} and no gravity: the casing stays where it was raised.
  */
@@ -201,6 +202,13 @@
             entityData.set(DATA_CLOSING, closing);
             return;
         }
+        // A sanctum with nothing left to spend closes instead of standing forever, as one loaded
+        // with a spent reserve but no closing, or raised from a rite with no judgements. This runs
+        // before the sleep check so an exhausted sanctum does not wait for its hour to wake.
+        if (reserve <= 0) {
+            close();
+            return;
+        }
         // Sleep and reach depend on the hour, so they are computed here and synced.
         BlockPos at = blockPosition();
         boolean sleeping = HallowedGroundRitual.asleep(hour, level(), at);
@@ -257,8 +265,8 @@
         VfxBeam.beam(level(), altar, position(), Vfx.Colors.HOLY.core(), 0.13F, 10);
         level().playSound(null, blockPosition(), SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, 1.0F, 1.1F);
         level().playSound(null, blockPosition(), SoundEvents.BEACON_POWER_SELECT, SoundSource.BLOCKS, 0.5F, 1.6F);
-        // One judgement is spent per target struck, up to 24 in a toll, so the reserve can fall
-        // below zero on the last toll.
+        // One judgement is spent per target struck. findTargets never returns more targets than
+        // the reserve holds, so the last toll brings the reserve to exactly zero, never below.
         spend(struck.size());
     }
 
@@ -283,8 +291,8 @@
         // in proportion to what is left.
         int lit = RIM_GLYPHS;
         // Math.max keeps a zero maxReserve from dividing by zero. Example: reserve 100 of 900
-        // leaves 0.111, below 0.15, so lit = ceil(12 × 0.741) = ceil(8.89) = 9. A negative reserve
-        // gives a negative count, which the clamp turns into 0.
+        // leaves 0.111, below 0.15, so lit = ceil(12 × 0.741) = ceil(8.89) = 9. A spent reserve
+        // gives 0; the clamp keeps the count within 0..RIM_GLYPHS.
         float left = (float) reserve / Math.max(1, maxReserve);
         if (left < DECAY_FROM) {
             lit = Mth.clamp(Mth.ceil(RIM_GLYPHS * (left / DECAY_FROM)), 0, RIM_GLYPHS);
@@ -331,6 +339,12 @@
     }
 
     private List<LivingEntity> findTargets(float radius) {
+        // A toll strikes no more targets than the per-toll cap and no more than the judgements
+        // left, so the last toll cannot strike anyone it cannot pay for.
+        long budget = Math.min(HallowedGroundRitual.MAX_PER_TOLL, reserve);
+        if (budget <= 0) {
+            return List.of();
+        }
         // The box reaches 8 blocks up and down; qualifies then trims it to a circle on X and Z
         // only.
         AABB box = new AABB(getX() - radius, getY() - HallowedGroundRitual.VERTICAL_REACH, getZ() - radius,
@@ -339,11 +353,12 @@
         // spared.
         LivingEntity owner = resolveOwner();
         double r2 = radius * radius;
+        // Nearest first, so when the budget cannot cover everyone the closest are struck.
         return level().getEntitiesOfClass(LivingEntity.class, box,
                 candidate -> qualifies(candidate, owner, r2))
                 .stream()
                 .sorted(Comparator.comparingDouble(this::distanceToSqr))
-                .limit(HallowedGroundRitual.MAX_PER_TOLL)
+                .limit(budget)
                 .toList();
     }
 
@@ -424,6 +439,8 @@
         // A missing reserve starts full.
         maxReserve = tag.contains("MaxReserve") ? Math.max(1, tag.getInt("MaxReserve")) : maxReserve;
         reserve = tag.contains("Reserve") ? tag.getInt("Reserve") : maxReserve;
+        // A reserve saved at or below zero is kept as it is; the next tick closes the sanctum
+        // rather than letting it stand with nothing to spend.
         covenant = tag.getBoolean("Wide")
                 ? HallowedGroundRitual.Covenant.LIVING_AND_DEAD
                 : HallowedGroundRitual.Covenant.DEAD;
